Stopping a roulette ring is written out three times, once per round, in the per-child loop that drives the rings. The copies differ only in the ring name, the matrix position, the description list and how the label group is reached, so any change to how a ring comes to rest has to be made three times. Every press, even the first, also builds two stop rotations per child that are then discarded. Separately, the third ring is recognised by comparing whole description lists. I want one stop path chosen by ring number, with identical behaviour on screen and in the bonus.

Today moveRoulette loops over every child of groupRoulette. For each child it builds a half-turn windup, a near-endless spin and a SequenceAction of the two. It also builds two RotateToAction objects, rotateByOutRoulette and rotateByOutValues, with duration timerWaiting and sineOut interpolation but no target angle yet. It then declares indexRotation, currenRotation and stopRotation and switches on roundState. The WAITING case attaches the spin sequence. ROUND1, ROUND2 and ROUND3 each check whether the child is named CYCLE1, CYCLE2 or CYCLE3. On a match they compute a stop angle, set it on both RotateTo actions, clear the child's actions, attach one action to the child, and attach the other to the matching label group, reached as groupValuesCycles.first(), get(1) or peek().

The three round cases are the same block with four things changed: the ring name, the matrix index 0, 1 or 2, the description list from getInfoCycle1, 2 or 3, and the position in groupValuesCycles. The stop angle formula (whole turns truncated from the current rotation, plus one extra turn from valueRoundSpin, plus the table angle from getRotations) appears three times. The clear-then-attach pattern does too. A tweak to the interpolation, the extra turn or the way the label ring follows has to be repeated in three places and can drift between them.

A smaller waste follows from the same layout. The two RotateToActions are created for every child on every press, including the WAITING press and every child that does not match the round. Only one child per round uses them. Everything else discards them. That follows from putting the stop logic inside a loop whose other branch needs different actions.

findStopRotationIndex has a related indirection. It takes the description list itself and decides whether to add the x prefix by checking cycle.equals(myWorld.getInfoCycle3()), an element-by-element comparison against the third ring's list. The caller already knows which ring it is stopping. The test answers the right question only because the lists differ in practice. If another ring's list happened to match the third ring's entry for entry, that ring would also get the prefix. Since matching lists then hold the same x-prefixed strings, this is not a visible fault today. Still, the rule "the third ring is a multiplier" is expressed through data instead of through the ring's position, and I want it stated directly.

My plan is to keep the loop and the WAITING branch as they are and move the stopping into a private stopRing(Actor a, int indexCycle). It returns at once unless the child's name equals CYCLE + (indexCycle + 1). That string is exactly "cycle1", "cycle2" or "cycle3", the same values CYCLE1, CYCLE2 and CYCLE3 hold. On a match it asks findStopRotationIndex for a table index using the matrix value at indexCycle, computes the stop angle with the same formula, and sends both the ring and groupValuesCycles.get(indexCycle) to that angle. The three round cases shrink to stopRing(a, 0), stopRing(a, 1) and stopRing(a, 2). Each ring index now means the same position everywhere: the matrix packet, groupValuesCycles and the ring name.

I considered pulling the whole switch out of the loop, using findActor to locate the single ring and building the spin only in the WAITING branch. That reads more cleanly, but it changes how many actors are touched when names repeat, and it drags the spin construction along. Keeping the per-child loop and returning early in stopRing preserves the current behaviour exactly: every child named after the round's ring is stopped, as now, and each match gets its own random pick from findStopRotationIndex, as now. It also leaves the WAITING path with no differences at all.

The RotateTo actions move into a small factory, createStopRotation(float), which sets the rotation, timerWaiting as duration and sineOut as interpolation. It is called twice per stop, because a scene2d action can run on only one actor at a time, so the ring and its label group each need their own instance. The properties match what the two old objects carried: duration, interpolation and target are all the same. Only the point of creation moves, from before the switch to the moment a stop actually happens. With that, the two unused RotateTo allocations per child and the three loose local declarations leave moveRoulette. valueRoundSpin moves into stopRing with its comment, since the stop angle is the only place it is used.

findStopRotationIndex changes to take the ring index instead of the list. It fetches the list through a new private getWorldInfoCycle(int), which returns getInfoCycle1, 2 or 3 for index 0, 1 or anything else. It adds the x prefix when the index is 2. The matching, the random choice among several hits and the fallback to 0 when nothing matches stay as they are. Both the method and the helper are private and their only callers are stopRing and findStopRotationIndex, so nothing outside the class is affected.

To make sure the numbers do not move, take the example the comments already give. A ring at rotation 1085 truncates to 1080 whole degrees. With a table angle of 90 and one extra turn, the target is 90 + 360 + 1080 = 1530 under both the old and the new lines, a 445 degree move forward. For the index, suppose the first ring's descriptions are "10", "5", "10" and the matrix is "5", "10", "3". Round one asks for "5", which matches only position 1, so indexRotation is 1 in both versions. Round two asks for "10" on the second ring. Round three asks for "3", which becomes "x3" before matching because the index is 2, just as the list comparison produced before.

Edge cases stay put. The label groups are named cycle1values, cycle2values and cycle3values, so they never equal the ring names and stopRing returns early for them. They are still stopped only through groupValuesCycles, as the old comment said. If a ring actor were missing from the controls, the old code never reached its label group either, because that happened only inside the name match. stopRing keeps that. The name check still calls equals on a.getName(), so a child without a name behaves as before. groupValuesCycles is filled with three groups in initGroupValuesBoad, so get(indexCycle) for 0, 1 and 2 reaches the same groups that first(), get(1) and peek() did.

Elsewhere nothing needs to change. advanceRound still runs after the loop, so every child sees the press's roundState, and checkResul still runs afterwards. initGroupValuesBoad keeps its own use of first() and peek(), so the field comment that mentions them stays accurate. The imports stay in use: RotateToAction, RotateByAction, SequenceAction, Interpolation and Group all still appear. The factory that creates this renderer only calls the public constructor, which is untouched.

The comments that lived in the three cases need somewhere to go. The explanation of the whole-turn truncation and the note that clearActions drops the long spin move into stopRing next to the code they describe. The remark that findStopRotationIndex adds the prefix for the third ring becomes a comment at the prefix check itself, stating that the ring is recognised by index. A short javadoc on stopRing says which index stands for which ring and why the label groups never match.

A test should pin down that for each of round1, round2 and round3 only the child named after that ring and the label group at the same position end up with a RotateToAction. Both actions should target the same angle, duration timerWaiting and sineOut, and the other rings should keep spinning. It should check the angle formula with the 1085 to 1530 case, check that only the third ring's lookup gets the x prefix, and check that a first press still gives every child, label groups included, the windup-and-spin sequence.

@@ -385,9 +385,6 @@
 
     private void moveRoulette() {
 
-        // Adds one full extra turn to every stop angle.
-        float valueRoundSpin = 1;
-
         for (Actor a : groupRoulette.getChildren()) {
 
             // New actions are built per child, since a scene2d action runs on a single actor at a
@@ -397,15 +394,6 @@
             rotateByIn.setDuration(timerWaiting);
             rotateByIn.setInterpolation(Interpolation.swingIn);
 
-            // Target angles are set per round below; only the ring matching the round uses them.
-            RotateToAction rotateByOutRoulette = new RotateToAction();
-            rotateByOutRoulette.setDuration(timerWaiting);
-            rotateByOutRoulette.setInterpolation(Interpolation.sineOut);
-
-            RotateToAction rotateByOutValues = new RotateToAction();
-            rotateByOutValues.setDuration(timerWaiting);
-            rotateByOutValues.setInterpolation(Interpolation.sineOut);
-
             // Near-endless spin kept running until a round replaces it with its stop rotation
             RotateByAction rotateByAround = new RotateByAction();
             rotateByAround.setAmount(1002222);
@@ -414,11 +402,6 @@
 
             // A half-turn windup, then the long spin.
             SequenceAction sa = new SequenceAction(rotateByIn, rotateByAround);
-
-            int indexRotation;
-            float currenRotation;
-            float stopRotation;
-
 
             switch (roundState) {
 
@@ -428,64 +411,17 @@
                     a.addAction(sa);
                     break;
 
+                // Each later round stops the ring of the same number together with its label ring.
                 case ROUND1:
-                    // Only the cycle1 actor matches; the label groups are named cycle1values and
-                    // so on, and are stopped through groupValuesCycles instead.
-                    if (a.getName().equals(CYCLE1)) {
-                        indexRotation = findStopRotationIndex(myWorld.getInfoCycle1(), myWorld.getMatrixPacket().get(0));
-                        // Whole turns already made, truncated: rotation 1085 gives 1080, so with a
-                        // table angle of 90 the target is 90 + 360 + 1080 = 1530 and the ring
-                        // moves 445 degrees forward.
-                        currenRotation = (int) (a.getRotation() / 360) * 360;
-                        stopRotation = myWorld.getRotations().get(indexRotation) + (360 * valueRoundSpin) + currenRotation;
-                        rotateByOutRoulette.setRotation(stopRotation);
-                        rotateByOutValues.setRotation(stopRotation);
-
-                        // clearActions drops the long spin so the RotateTo starts from the current
-                        // angle; the label ring is sent to the same target angle.
-                        a.clearActions();
-                        a.addAction(rotateByOutRoulette);
-                        groupValuesCycles.first().clearActions();
-                        groupValuesCycles.first().addAction(rotateByOutValues);
-
-
-                    }
-
+                    stopRing(a, 0);
                     break;
 
                 case ROUND2:
-                    if (a.getName().equals(CYCLE2)) {
-                        // As in round1, for ring two and the second matrix value.
-                        indexRotation = findStopRotationIndex(myWorld.getInfoCycle2(), myWorld.getMatrixPacket().get(1));
-                        currenRotation = (int) (a.getRotation() / 360) * 360;
-                        stopRotation = myWorld.getRotations().get(indexRotation) + (360 * valueRoundSpin) + currenRotation;
-                        rotateByOutRoulette.setRotation(stopRotation);
-                        rotateByOutValues.setRotation(stopRotation);
-
-                        a.clearActions();
-                        a.addAction(rotateByOutRoulette);
-                        groupValuesCycles.get(1).clearActions();
-                        groupValuesCycles.get(1).addAction(rotateByOutValues);
-                    }
+                    stopRing(a, 1);
                     break;
 
                 case ROUND3:
-                    if (a.getName().equals(CYCLE3)) {
-                        // Third ring uses the third matrix value; findStopRotationIndex adds the x
-                        // prefix for this cycle.
-                        indexRotation = findStopRotationIndex(myWorld.getInfoCycle3(), (myWorld.getMatrixPacket().get(2)));
-                        currenRotation = (int) (a.getRotation() / 360) * 360;
-                        stopRotation = myWorld.getRotations().get(indexRotation) + (360 * valueRoundSpin) + currenRotation;
-                        rotateByOutRoulette.setRotation(stopRotation);
-                        rotateByOutValues.setRotation(stopRotation);
-
-                        a.clearActions();
-                        a.addAction(rotateByOutRoulette);
-                        groupValuesCycles.peek().clearActions();
-                        groupValuesCycles.peek().addAction(rotateByOutValues);
-
-
-                    }
+                    stopRing(a, 2);
                     break;
             }
 
@@ -496,6 +432,45 @@
         // Called after the loop so every child saw this press's state.
         advanceRound();
 
+    }
+
+
+    /**
+     * Stops the ring actor of cycle index 0, 1 or 2 (cycle1 to cycle3) and its label ring at an
+     * angle for that cycle's matrix value. Other children, including the label groups named
+     * cycle1values and so on, do not match and are left alone.
+     */
+    private void stopRing(Actor a, int indexCycle) {
+
+        if (!a.getName().equals(CYCLE + (indexCycle + 1)))
+            return;
+
+        // Adds one full extra turn to every stop angle.
+        float valueRoundSpin = 1;
+
+        int indexRotation = findStopRotationIndex(indexCycle, myWorld.getMatrixPacket().get(indexCycle));
+        // Whole turns already made, truncated: rotation 1085 gives 1080, so with a table angle of
+        // 90 the target is 90 + 360 + 1080 = 1530 and the ring moves 445 degrees forward.
+        float currenRotation = (int) (a.getRotation() / 360) * 360;
+        float stopRotation = myWorld.getRotations().get(indexRotation) + (360 * valueRoundSpin) + currenRotation;
+
+        // clearActions drops the long spin so the RotateTo starts from the current angle; the
+        // label ring is sent to the same target angle.
+        Group groupValues = groupValuesCycles.get(indexCycle);
+        a.clearActions();
+        a.addAction(createStopRotation(stopRotation));
+        groupValues.clearActions();
+        groupValues.addAction(createStopRotation(stopRotation));
+    }
+
+    private RotateToAction createStopRotation(float stopRotation) {
+
+        // A fresh action per actor, since a scene2d action runs on a single actor at a time.
+        RotateToAction rotateTo = new RotateToAction();
+        rotateTo.setRotation(stopRotation);
+        rotateTo.setDuration(timerWaiting);
+        rotateTo.setInterpolation(Interpolation.sineOut);
+        return rotateTo;
     }
 
 
@@ -638,11 +613,13 @@
     }
 
 
-    private int findStopRotationIndex(Array<String> cycle, String value) {
+    private int findStopRotationIndex(int indexCycle, String value) {
+
+        Array<String> cycle = getWorldInfoCycle(indexCycle);
 
         // Third-cycle descriptions carry an x prefix, so the plain matrix value is prefixed before
-        // matching.
-        if (cycle.equals(myWorld.getInfoCycle3())) {
+        // matching. The third cycle is known by its index, not by comparing descriptions.
+        if (indexCycle == 2) {
             value = "x" + value;
         }
 
@@ -710,6 +687,22 @@
         }
 
         return output;
+    }
+
+
+    /**
+     * The descriptions the world holds for cycle index 0, 1 or 2, as stored by initInfo.
+     */
+    private Array<String> getWorldInfoCycle(int indexCycle) {
+
+        switch (indexCycle) {
+            case 0:
+                return myWorld.getInfoCycle1();
+            case 1:
+                return myWorld.getInfoCycle2();
+            default:
+                return myWorld.getInfoCycle3();
+        }
     }
 
 
